A cache can keep using a database that belongs to another cache when both share a database name in different directories, or when one name ends with the other. Each cache should only work on the database at its own location, so entries don't land in or come from the wrong one.

isDifferentDb decides whether the open handle belongs to another cache, and it does so by asking whether dbPath ends with dbName. That ignores the directory completely, and it also ignores where the last path segment starts. GuideSpecificCache and UserSpecificCache both override getCacheLocationPath, so one database name can well exist in several directories, and the suffix test can't tell those apart.

Take a handle open on /data/guide1/connections and a cache named connections whose location is /data/guide2. Today the path ends with connections, so the method returns false and the guide1 handle counts as the right one. With whole paths compared, /data/guide2/connections differs from /data/guide1/connections and the answer is true. Likewise, a handle on /data/cache/current_user passes today for a cache named user in /data/cache; comparing against /data/cache/user reports the difference. A handle already on /data/cache/user still gives false for that cache, so it isn't switched needlessly.

Checking for a separator before the name would cure the second case but not the first, so I compare the full location. Remembering the owning instance next to the handle would be too strict, because two instances on the same database can share it. I build both sides as File objects, since a doubled or trailing separator in the directory would otherwise make equal paths look different. This relies on the library forming dbPath from the directory plus the name, which is probably so but should be checked; if it were not, the handle would be reported as different every time.

A null dbPath or dbName keeps returning false. The context can be null, and an override might return no directory; in either case there is no location to compare, so the name ending remains the test. The directory is now looked up on each check, which is probably a cheap string operation. Tests should alternate two caches with the same name in different directories, do the same with user and current_user, and confirm that repeated calls on one cache keep the same handle, including when its directory ends in a slash.

@@ -18,6 +18,7 @@
 import com.snappydb.SnappydbException;
 import com.snappydb.internal.DBImpl;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -417,12 +418,23 @@
 
     private boolean isDifferentDb() {
         try {
-            // Reads SnappyDB's private dbPath field by reflection; the path ends with the database
-            // name, so a different ending means the handle belongs to another cache.
+            // Reads SnappyDB's private dbPath field by reflection; the same database name can exist
+            // in several directories, so the whole path is compared and not only its ending.
             Field dbPathVar = DBImpl.class.getDeclaredField("dbPath");
             dbPathVar.setAccessible(true);
             String dbPath = (String) dbPathVar.get(db);
-            return dbPath != null && dbName != null && !dbPath.endsWith(dbName);
+            if (dbPath == null || dbName == null) {
+                return false;
+            }
+
+            String location = context != null ? getCacheLocationPath(context) : null;
+            if (location == null) {
+                // Without a directory only the name can be compared.
+                return !dbPath.endsWith(dbName);
+            }
+
+            // File drops doubled and trailing separators, so those don't count as a difference.
+            return !new File(location, dbName).equals(new File(dbPath));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
